The three private key lookups that take a CallbackHandler (by issuer and serial, by key name, and by subject key identifier) each carry their own full copy of the same sequence. That sequence checks the alias and handler, asks the handler for the alias's password through a WSPasswordCallback, turns an IOException into a noPassword error, returns null when no password is set, and recovers the key. Any fix to that sequence has to be made three times, and the copies can drift apart. The sequence should live in one place, and every result and exception should stay exactly as it is today.

Each of the three handler-based lookups starts the same way. It returns null when keystore is null. Then it asks X509Util for an alias. getPrivateKeyWithIssuerSerial uses getAliasForX509Cert with the issuer and serial. getPrivateKeyWithKeyName uses getAliasForDN. getPrivateKeyWithSubjectKeyId uses getAliasForX509Cert with the Base64-decoded identifier. After that, all three run the same seventeen or so lines, identical apart from comments. That block returns null if the alias or the handler is null. It builds a WSPasswordCallback for the alias with usage 1, wraps it in a one-element Callback array and hands it to cb.handle. An IOException from the handler becomes a WSSecurityException with code 0, key "noPassword" and the alias as argument. If no password was set it returns null, and otherwise it calls keystore.getKey with the password's characters.

Only the alias lookup differs between the three methods. The rest is copied. That is why the explanatory comments sit only in the first copy and the second copy points back to it with "Same flow as the issuer-serial lookup". A maintainer who changes how the password is requested or how a missing password is treated has to find all three copies. Nothing in the compiler would flag one that was missed.

I plan to move the shared tail into one private helper, recoverPrivateKeyForAlias(String alias, CallbackHandler cb). Each public method keeps its keystore check and its alias lookup, then returns the helper's result. The comments about the IOException and the missing password move into the helper, where they describe the single copy. The pointer comment in the key-name method stays accurate after a small rewording: it now says the method shares the password flow and only finds its alias differently.

The keystore null check stays in the callers and does not move into the helper. The alias lookups receive keystore as an argument, so the check has to happen before getAliasForX509Cert or getAliasForDN is called. Today a null keystore returns null without touching X509Util. If the check moved into the helper, the lookups would run against a null keystore first, and what they do then probably differs from today's early return. Keeping the check in front of the lookup keeps that order.

Exception wrapping decides the helper's signature. Today each method has one outer catch (Exception ex) that wraps everything in WSSecurityException("The interesting privatekey can't be recover", ex). That includes the noPassword exception thrown from the inner IOException catch, an UnsupportedCallbackException from the handler, and any failure from getKey. If the helper did its own wrapping, the caller's outer catch would wrap it again. A wrong password or a noPassword error would then reach the caller two levels deep instead of one. So the helper declares throws Exception and wraps nothing except the IOException, exactly as the inline code does now. Everything it throws lands in the caller's existing catch, so the chain of causes stays the same.

I also thought about a single generic method that takes some kind of alias-resolving strategy and owns the try/catch. Java here would need an interface or an anonymous class for each lookup. The file's style is plain methods and early returns, and three one-line alias lookups do not justify that. The alias lookup can also throw, and today that is caught by the same outer catch. Keeping the try/catch in each public method preserves this with no extra machinery.

Take an issuer and serial that match no alias. getAliasForX509Cert returns null. Today the inline check returns null, and after the change the helper returns null for a null alias, so the caller still gets null. Now take an alias that is found, with a handler that leaves the password unset. Today the method returns null at the pwCb.getPassword() == null check, and the helper returns null at the same check, so the result is still null with no exception.

Now take a key name whose alias resolves to "signer", with a handler that throws IOException. Today the inner catch throws WSSecurityException(0, "noPassword", {"signer"}), and the outer catch wraps it in the "can't be recover" exception. After the change, the helper throws the same noPassword exception, it travels out of the helper uncaught, and the outer catch in getPrivateKeyWithKeyName wraps it the same way. The caller sees the same message with the same cause. A handler that supplies a wrong password makes getKey throw inside the helper, and that is wrapped once by the caller, as before.

The other methods do not change. getCertificateWithUser, getPrivateKeyWithUser, the secret-key lookups and authenticate do not use this flow. The class header already says the three handler-based lookups share one flow, and after the change that is literally true. The imports stay as they are: WSPasswordCallback, Callback, CallbackHandler and IOException are still used, now inside the helper, and Base64Coder and X509Util are still used by the callers.

The helper is private, so no public signature changes and nothing outside the class can depend on it. I chose a name distinct from the public getPrivateKeyWith... family. A private method whose signature matched a public one inherited from SimpleWSSecurityItf would fail to compile for weakening access. That is unlikely with this name, but I still need to check it against the superclass.

A test should run the same cases through each of the three public methods. A null handler should return null. A handler that sets no password should return null. A handler that throws IOException should produce a WSSecurityException whose cause is the noPassword exception for the resolved alias. A handler with the right password should return the key. A handler with the wrong password should produce the "can't be recover" wrapper around the keystore's own exception. Running all three entry points through those cases shows that none of them lost a branch when the shared lines were pulled out.

@@ -78,27 +78,7 @@
 				return null;
 			
 			String alias = X509Util.getAliasForX509Cert(keystore, issuer, serial);
-			if(alias == null || cb == null)
-				return null;
-			
-			// Get Password
-			WSPasswordCallback pwCb = new WSPasswordCallback(alias, 1);
-			Callback[] callbacks = new Callback[1];
-			callbacks[0] = pwCb;
-
-			try {
-				// An IOException becomes a noPassword error naming the alias, which the outer
-				// catch wraps once more, as it does any other handler exception.
-				cb.handle(callbacks);
-			} catch (IOException e) {
-				throw new WSSecurityException(0, "noPassword", new Object[] {alias});
-			}
-			
-			// A handler that sets no password yields null, not an exception.
-			if(pwCb.getPassword() == null)
-				return null;
-			
-			return (PrivateKey)keystore.getKey(alias, pwCb.getPassword().toCharArray());
+			return recoverPrivateKeyForAlias(alias, cb);
 		} catch (Exception ex) {
 			throw new WSSecurityException("The interesting privatekey can't be recover", ex);	
 		}
@@ -109,26 +89,9 @@
 			if(keystore == null)
 				return null;
 			
-			// Same flow as the issuer-serial lookup, with the alias found by getAliasForDN.
+			// Same password flow as the issuer-serial lookup, with the alias found by getAliasForDN.
 			String alias = X509Util.getAliasForDN(keystore, keyName);
-			if(alias == null || cb == null)
-				return null;
-			
-			// Get Password
-			WSPasswordCallback pwCb = new WSPasswordCallback(alias, 1);
-			Callback[] callbacks = new Callback[1];
-			callbacks[0] = pwCb;
-
-			try {
-				cb.handle(callbacks);
-			} catch (IOException e) {
-				throw new WSSecurityException(0, "noPassword", new Object[] {alias});
-			}
-			
-			if(pwCb.getPassword() == null)
-				return null;
-			
-			return (PrivateKey)keystore.getKey(alias, pwCb.getPassword().toCharArray());
+			return recoverPrivateKeyForAlias(alias, cb);
 		} catch (Exception ex) {
 			throw new WSSecurityException("The interesting privatekey can't be recover", ex);	
 		}
@@ -142,27 +105,39 @@
 			// The identifier arrives Base64-encoded and is decoded to bytes before the alias
 			// search.
 			String alias = X509Util.getAliasForX509Cert(keystore, Base64Coder.base64ToByteArray(ski));
-			if(alias == null || cb == null)
-				return null;
-			
-			// Get Password
-			WSPasswordCallback pwCb = new WSPasswordCallback(alias, 1);
-			Callback[] callbacks = new Callback[1];
-			callbacks[0] = pwCb;
-
-			try {
-				cb.handle(callbacks);
-			} catch (IOException e) {
-				throw new WSSecurityException(0, "noPassword", new Object[] {alias});
-			}
-			
-			if(pwCb.getPassword() == null)
-				return null;
-			
-			return (PrivateKey)keystore.getKey(alias, pwCb.getPassword().toCharArray());
+			return recoverPrivateKeyForAlias(alias, cb);
 		} catch (Exception ex) {
 			throw new WSSecurityException("The interesting privatekey can't be recover", ex);	
 		}
+	}
+	
+	/**
+	 * Shared tail of the handler-based private key lookups: asks the handler for the password of
+	 * the given keystore alias and recovers the key. The caller checks the keystore beforehand and
+	 * wraps whatever this throws.
+	 */
+	private PrivateKey recoverPrivateKeyForAlias(String alias, CallbackHandler cb) throws Exception {
+		if(alias == null || cb == null)
+			return null;
+		
+		// Get Password
+		WSPasswordCallback pwCb = new WSPasswordCallback(alias, 1);
+		Callback[] callbacks = new Callback[1];
+		callbacks[0] = pwCb;
+
+		try {
+			// An IOException becomes a noPassword error naming the alias, which the caller's
+			// catch wraps once more, as it does any other handler exception.
+			cb.handle(callbacks);
+		} catch (IOException e) {
+			throw new WSSecurityException(0, "noPassword", new Object[] {alias});
+		}
+		
+		// A handler that sets no password yields null, not an exception.
+		if(pwCb.getPassword() == null)
+			return null;
+		
+		return (PrivateKey)keystore.getKey(alias, pwCb.getPassword().toCharArray());
 	}
 	
 	/**
